The number pad has a delete key, which removes one character, and a clear key, which wipes both amount fields. There is nothing in between. A user who has typed a wrong amount into one field must either backspace through every digit or lose both fields. I want a clear-entry key mode, like a calculator's CE, that resets only the field being edited to "0" and lets the other field follow through the usual rate calculation. The existing delete (0) and clear (1) modes must behave exactly as they do today.

Today the listener knows two behaviours, chosen by the int `mode`. Mode 0 trims the last character. When source and destination currencies are equal it trims both fields and refreshes the clear button. Otherwise it trims only the field chosen by `targetSelected` (1 means the source field) and then calls `calculateRate`. Every other mode value lands in `default`, which writes "0" into both `srcNumberTv` and `dstNumberTv`, re-fits both sizes and refreshes the clear button. There is no way to reset only the field the user is working in. That is the gap.

The cleanest fit is a third mode that reuses the delete branch's shape but writes "0" instead of calling `removeLastChar`. Delete already settles which field counts as "the one being edited". It trims both when the currencies are equal, because the two fields mirror each other. When they differ, it uses `targetSelected == 1` to pick the source field and anything else to pick the target, and it finishes with `calculateRate`. If clear-entry follows the same rules, it cannot disagree with delete about which field is active. When the currencies differ, the other field is probably recomputed from the new "0" by `calculateRate`, just as it is after a delete.

I considered adding a flag to the existing clear mode or to the constructor instead. That would either change what the clear key does for its current caller or add a second dimension to a switch that already selects behaviour by a single int. A new mode value keeps the constructor signature unchanged. The pad builds its keys with `new NumberDeleteClearListener(this, 0)` and `new NumberDeleteClearListener(this, 1)`, and both calls keep compiling and keep their meaning. I also considered a long-press on the delete key, but this listener only receives clicks, and registering a long-click handler would have to happen in the pad, not here.

The raw numbers 0 and "otherwise" are already hard to read, and a third value makes that worse. So I am adding public constants `MODE_DELETE`, `MODE_CLEAR` and `MODE_CLEAR_ENTRY` with values 0, 1 and 2. The delete case and the new case use them as labels. The existing callers pass literals, and since the values are the same, nothing changes for them. The comment on `mode`, which says "0: delete key, otherwise clear key", becomes false and has to describe all three. The class header comment also needs a sentence about the new key, and the comment above the full clear needs to say that it still catches every remaining value.

There is one behavioural difference worth naming. Before this change, mode 2 fell into `default` and cleared both fields. After it, mode 2 clears only the edited field. Nothing constructs the listener with 2 today, so no caller notices. Any other value, such as 3 or -1, still falls through to the full clear as before.

For the equal-currency case, resetting only one field would leave "0" next to the old amount, even though the two fields are meant to mirror each other. Delete avoids this by trimming both, so clear-entry resets both, re-fits both sizes and refreshes the clear button, exactly like delete's equal branch. In that case it gives the same result as the full clear key, which is correct when the two fields are one amount shown twice. In the differing branch I only re-fit the field I wrote and then call `calculateRate`, mirroring delete. Delete's differing branch does not call `refreshClearButton` either, so `calculateRate` probably handles that or the button state does not depend on it. That still has to be checked, but matching delete is the safe choice.

Consider an example with differing currencies, source text "12.5", target "80.3" and `targetSelected` 1. Mode 1 gives "0" and "0", both today and after the change. Mode 2 today also gives "0" and "0" through `default`. With the new lines, the source becomes "0" and the target is whatever `calculateRate` derives from "0", probably "0". Now take `targetSelected` 0 with the same texts. Mode 2 sets the target to "0" and the source is left for `calculateRate` to adjust, while mode 0 would have produced "80." in the target. With equal currencies and both fields at "7", mode 2 gives "0" and "0" and refreshes the clear button, with no rate calculation.

The log line uses the same "MainActivity" tag as its siblings, with the message "onClearEntryClick", so the three key handlers can be told apart in the log. The listener is still read from `numberView.numberItemClickListener` on each tap and the tap is ignored when it is null, just as in the other two cases. That keeps the promise in the field's javadoc.

A test should pin down the following. Modes 0 and 1 produce exactly what they do now. Mode 2 with differing currencies writes "0" only into the field picked by `targetSelected` and then invokes `calculateRate`. Mode 2 with equal currencies zeroes both fields and refreshes the clear button without a rate calculation. A mode outside 0 to 2 still performs the full clear.

@@ -1,7 +1,8 @@
 /*
  * Handles the number pad's delete and clear keys and applies their effect through the main
  * activity registered as the pad's item listener. Delete removes the last character from one or
- * both amount fields. Clear resets both fields to "0". Every edited field has its text size
+ * both amount fields. Clear resets both fields to "0". Clear-entry resets only the field being
+ * edited to "0", choosing it the same way delete does. Every edited field has its text size
  * re-fitted afterwards.
  */
 package app.exchange.ui;
@@ -16,7 +17,14 @@
 
 public final class NumberDeleteClearListener implements View.OnClickListener {
 
-    // 0: delete key, otherwise clear key
+    /** Delete key: removes the last character. */
+    public static final int MODE_DELETE = 0;
+    /** Clear key: resets both fields to "0". Any unknown mode also behaves like this. */
+    public static final int MODE_CLEAR = 1;
+    /** Clear-entry key: resets only the field being edited to "0". */
+    public static final int MODE_CLEAR_ENTRY = 2;
+
+    // MODE_DELETE, MODE_CLEAR_ENTRY, otherwise clear key
     public final int mode;
     /**
      * The pad's listener is read on each tap, so a listener set after construction is still used.
@@ -32,7 +40,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 NumberView.OnNumberItemClickListener listener = numberView.numberItemClickListener;
                 if (listener != null) {
                     // The registered listener is the main activity, which owns the amount fields
@@ -66,13 +74,41 @@
                     }
                 }
                 break;
+            case MODE_CLEAR_ENTRY:
+                NumberView.OnNumberItemClickListener listener3 = numberView.numberItemClickListener;
+                if (listener3 != null) {
+                    MainActivity activity = (MainActivity) listener3;
+                    Logger.info("MainActivity", "onClearEntryClick");
+                    // With equal currencies both fields mirror each other, so both are reset
+                    // together, as delete trims both. No rate calculation runs.
+                    if (TextUtils.equals(activity.srcCurrency, activity.dstCurrency)) {
+                        activity.srcNumberTv.setText("0");
+                        activity.dstNumberTv.setText("0");
+                        activity.adjustTextSize(activity.srcNumberTv);
+                        activity.adjustTextSize(activity.dstNumberTv);
+                        activity.refreshClearButton();
+                    } else {
+                        // Otherwise only the field picked by targetSelected is reset, exactly
+                        // as delete picks it, and calculateRate runs on the new "0".
+                        if (activity.targetSelected == 1) {
+                            activity.srcNumberTv.setText("0");
+                            activity.adjustTextSize(activity.srcNumberTv);
+                        } else {
+                            activity.dstNumberTv.setText("0");
+                            activity.adjustTextSize(activity.dstNumberTv);
+                        }
+                        activity.calculateRate();
+                    }
+                }
+                break;
             default:
                 NumberView.OnNumberItemClickListener listener2 = numberView.numberItemClickListener;
                 if (listener2 != null) {
                     MainActivity activity = (MainActivity) listener2;
                     Logger.info("MainActivity", "onClearClick");
-                    // Clear writes "0" into both fields directly. No rate calculation runs, and
-                    // the clear button is refreshed afterwards.
+                    // Clear (MODE_CLEAR or any unknown mode) writes "0" into both fields directly,
+                    // whichever field is selected. No rate calculation runs, and the clear button
+                    // is refreshed afterwards.
                     activity.srcNumberTv.setText("0");
                     activity.dstNumberTv.setText("0");
                     activity.adjustTextSize(activity.srcNumberTv);
